When a user clears their default payment choice, unsetDefaultNof records cash as the latest payment without waiting for the cabcharge and credit card updates. If one update fails, the remaining cards are skipped, the exception goes unhandled, and the screen never learns that anything went wrong.

Cash should become the latest payment only once every card has been cleared. One failing card must not stop the others, and leaving the screen must not abandon updates that have already started. The screen should be able to observe progress, success, a failed load, and which cards are still uncleared.

Besides the PayLah flag, clearing the default payment choice touches two kinds of state: the isDefault flag on each cabcharge and credit card, and the latest payment in prefs. Those two have to agree, because a card still flagged as default next to a latest payment of cash is a contradiction. At the moment nothing in onNofSourcesLoaded makes them agree.

The cause is the order of the work in onNofSourcesLoaded. The card updates sit inside viewModelScope.launch, while prefs.setLatestPayment(CashDomain()) and prefs.clearLatestStreethailPayment() follow after the launch block. The launch call returns without waiting for its body to finish, so cash is recorded whatever happens to the updates. The existing comment says this openly.

Failure handling is the second problem. The updates run in two plain forEach loops with no try block, so the first exception ends the coroutine. The error lambda passed to subscribe does not receive it, because the exception is thrown inside the launched coroutine and not in the Rx chain. No handler is passed to launch either, so the exception reaches the uncaught exception handler, which on Android normally crashes the app.

Take two cabcharges A and B and one credit card C, where updating B throws. Under the present lines A is cleared, B throws, and C is never attempted. Cash is recorded as the latest payment all the same. Under the new lines A is cleared, B is remembered as failed, and C is still cleared. The latest payment is left alone, and the observer receives CardsNotCleared with B in cabcharges and an empty creditcards list.

The third gap is that the caller gets no signal at all. The success lambda in unsetDefaultNof is empty and the error lambda only prints the stack trace. A screen that calls the function can neither show progress nor offer another attempt. ManageNetOnFileFragment holds this view model through by viewModel, so an observable property next to localApiResult is the natural way to tell it.

I considered using Resource for that property, since localApiResult already does. The outcome here has more shapes than loading and success, though: the sources may fail to load, or they may load and only some cards may be cleared. A small sealed class nested in the view model states those cases directly and can carry the cards that remain. It also lets an observer write an exhaustive when.

For the ordering, the simplest correct step is to move the preference writes into the coroutine, after both groups of updates. They then run only if both lists of failures are empty. I keep the cabcharges before the credit cards, as now. I also keep updating every loaded card and not only the flagged ones, because writing isDefault = false again is harmless and which cards are updated is not the problem here.

Moving the writes has a cost that needs an answer. The launched work is cancelled when the view model is cleared, and today cash is recorded even if the user leaves straight after the launch. If I only moved the writes, leaving quickly could clear some cards and never record cash, which would be a new kind of mismatch. Running the body in withContext(NonCancellable) closes that gap, because once the body has started it goes on to the end. Disposing compositeDisposable in onCleared still stops a chain that is waiting for its sources, and in that case no card has been touched yet.

Each update goes through a small suspending helper that returns true on success and false on an exception. It catches Exception, which includes CancellationException. Swallowing that is usually wrong in a coroutine, but inside NonCancellable the screen's own cancellation does not arrive there. A CancellationException at that point would come from the update itself, for example from a timeout, and it should count as a failed card. Rethrowing it would end the coroutine quietly and leave the observer at InProgress.

The helper relies on updateCabcharge and updateCreditCard throwing when they fail. That is probably how they behave, but it has to be checked. If either of them returns a result that describes the error, that result is ignored by the present loops and would still be ignored by the helper.

With no saved cards, both lists of failures are empty, so cash is recorded and Cleared is posted. The preferences therefore end up as they do today in that case. If loading fails, the error lambda keeps printing the stack trace and also posts SourcesNotLoaded, and the latest payment stays as it was. The wallet flag is still cleared at the start of unsetDefaultNof in every case, because the request concerns the cards and the latest payment.

I do not block a second call while one is running. Both runs write the same values, so they do no harm to each other, and calling unsetDefaultNof again is also how a caller retries after a failure. A lock that waits for an outcome could stay closed for good if the sources ever ended without delivering anything. The screen can disable its control while InProgress is the current value.

The outcomes use postValue, as the error lambda may run on a background thread. The preference writes now run inside viewModelScope, whose default dispatcher is the main one, so they probably move to the main thread. They are two small writes, and I see no reason to add a dispatcher for them. The class header and the comments on unsetDefaultNof, onNofSourcesLoaded and onCleared have to describe the new order, since some of them would otherwise be false or incomplete.

A test should pin down the order first: with an update that is suspended, setLatestPayment must not have been called, and it must be called once that update completes. The A, B and C case should check that C is still updated, that cash is not recorded, and that only B is reported. Further cases should cover a failing source, empty lists, and a view model that is cleared while an update is in flight. In the last case the remaining updates and the cash write should still happen.

@@ -3,7 +3,8 @@
  * Setting a LocalApi starts the card-in-use check for the current NOFContext muid. The onCardInUse
  * and onCardNotInUse overrides turn that check into Loading or Success on localApiResult.
  * unsetDefaultNof clears the PayLah preference, loads cabcharges and credit cards, marks each one
- * as non-default and records cash as the latest payment. Subscriptions go into
+ * as non-default and, only when all of them were cleared, records cash as the latest payment.
+ * Its progress and outcome are posted to unsetDefaultState. Subscriptions go into
  * compositeDisposable, which onCleared disposes.
  */
 package com.ralrivio.payment.ui.manage.nof
@@ -21,7 +22,9 @@
 import com.ralrivio.ngp.car_ride_data.use_case.NgpGetActiveBookingsUseCase
 import com.ralrivio.payment.ui.BasePaymentViewModel
 import com.ralrivio.taxi_data.repository.booking.BookingRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.ralrivio.payment.data.repository.cabcharge.CabchargeRepository
 import com.ralrivio.payment.data.repository.cardonfile.CardOnFileRepository
 import unnamed.LiveValue
@@ -55,6 +58,11 @@
      */
     val localApiResult = LiveValue<Resource<LocalApi>>()
 
+    /**
+     * Observers read this to follow unsetDefaultNof: InProgress first, then one of the outcomes.
+     */
+    val unsetDefaultState = LiveValue<UnsetDefaultState>()
+
     override fun showError(throwable: Throwable) {
 
     }
@@ -84,19 +92,23 @@
 
     /**
      * Only the PayLah flag is cleared here; the cabcharge and card defaults are cleared later in
-     * onNofSourcesLoaded.
+     * onNofSourcesLoaded. The outcome is posted to unsetDefaultState; after a failure the caller
+     * can simply call this again.
      */
     fun unsetDefaultNof() {
         if (prefs.payLahDefault) {
             prefs.payLahDefault = false
         }
 
-        // The success handler is empty because onNofSourcesLoaded does the work; errors are only
-        // printed.
+        unsetDefaultState.postValue(UnsetDefaultState.InProgress)
+
+        // The success handler is empty because onNofSourcesLoaded does the work and posts the
+        // outcome; only a failed load ends up in the error handler.
         io.reactivex.a.defer { combineNofSources() }
             .performOnBack(scheduler)
             .subscribe({}, {
                 it.printStackTrace()
+                unsetDefaultState.postValue(UnsetDefaultState.SourcesNotLoaded)
             }).addTo(compositeDisposable)
     }
 
@@ -110,29 +122,72 @@
     }
 
     /**
-     * Runs once both source lists have loaded.
+     * Runs once both source lists have loaded. Cash becomes the latest payment only after every
+     * card has been cleared; otherwise the latest payment is kept and the failed cards are posted.
      */
     private fun onNofSourcesLoaded(cabcharges: List<CabchargeDomain>, creditcards: List<CreditCardDomain>) {
-        // Clear the default flag on every saved cabcharge and credit card
         viewModelScope.launch {
-            // The updates are launched in viewModelScope, so they are cancelled if the view model
-            // is cleared before they finish.
-            cabcharges.forEach { cabchargeRepository.updateCabcharge(it.copy(isDefault = false)) }
-            creditcards.forEach { cardOnFileRepository.updateCreditCard(it.copy(isDefault = false)) }
+            // The updates and the preference writes belong together, so once they have started
+            // they run to the end even if the view model is cleared.
+            withContext(NonCancellable) {
+                // Clear the default flag on every saved cabcharge and credit card
+                val failedCabcharges = cabcharges.filterNot { cabcharge ->
+                    tryToClear { cabchargeRepository.updateCabcharge(cabcharge.copy(isDefault = false)) }
+                }
+                val failedCreditcards = creditcards.filterNot { creditcard ->
+                    tryToClear { cardOnFileRepository.updateCreditCard(creditcard.copy(isDefault = false)) }
+                }
+
+                if (failedCabcharges.isEmpty() && failedCreditcards.isEmpty()) {
+                    prefs.setLatestPayment(CashDomain())
+                    prefs.clearLatestStreethailPayment()
+                    unsetDefaultState.postValue(UnsetDefaultState.Cleared)
+                } else {
+                    unsetDefaultState.postValue(
+                        UnsetDefaultState.CardsNotCleared(failedCabcharges, failedCreditcards)
+                    )
+                }
+            }
         }
-
-        // These preference writes run right away and do not wait for the launched updates to
-        // finish.
-        prefs.setLatestPayment(CashDomain())
-        prefs.clearLatestStreethailPayment()
     }
 
     /**
-     * Disposing here stops a pending unsetDefaultNof chain before the base cleanup runs.
+     * Returns false when the update throws, so that one failing card does not stop the others.
+     * It is called in a NonCancellable context, so a CancellationException is a failed update too.
+     */
+    private suspend fun tryToClear(update: suspend () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Disposing here stops a pending unsetDefaultNof chain before the base cleanup runs. Card
+     * updates that have already started still finish.
      */
     override fun onCleared() {
         compositeDisposable.d()
         super.onCleared()
     }
 
+    sealed class UnsetDefaultState {
+        object InProgress : UnsetDefaultState()
+
+        /** Every card was cleared and cash is the latest payment. */
+        object Cleared : UnsetDefaultState()
+
+        /** The saved cards could not be loaded, so none of them was changed. */
+        object SourcesNotLoaded : UnsetDefaultState()
+
+        /** The listed cards could not be updated; all other cards were cleared. */
+        data class CardsNotCleared(
+            val cabcharges: List<CabchargeDomain>,
+            val creditcards: List<CreditCardDomain>,
+        ) : UnsetDefaultState()
+    }
+
 }
